Turning a shortcut's string value back into its ShortcutAction is currently possible only inside the parcel decoding of PushShortcut, as a hand-rolled endless loop with the quick pay fallback mixed into it. Any other code holding such a string has to write its own search. The enum should own this mapping. Callers should be able to ask it for the matching action and learn when there is none, or get an action that is always usable. Decoding should rely on the same rule and read plainly. Parcel contents and the action restored from any string must stay as they are.

The decoding side of PushShortcut does three jobs in one method body. It reads a string from the parcel, searches the ShortcutAction constants for the one carrying that string, and decides what happens when nothing matches. Only the first job really belongs to a parcel creator. The other two are knowledge about the enum, and at the moment nobody outside createFromParcel can use them.

The shape of the search makes it harder to read than it should be. It is a while (true) whose body always ends in a return, except for the continue that moves to the next index. One branch sets action from the array, the other sets it to null, and the null is then replaced by QUICK_PAY a few lines further down. The existing comment has to explain that the loop reaches its return in a single pass, which is a sign that the control flow does not speak for itself.

There is a practical need as well. SplashPresenter already holds a shortcut string and runs its own find over ShortcutAction.values() comparing value. So the rule that an action is identified by equality of its string exists in two places, and only one of them sits next to the type it describes. If matching ever changes, both have to be found and kept in step.

I want the enum to own the way back from string to constant, because it already owns the way forward through its value field. Two questions are worth answering separately. One is whether a string names a known action at all, and the answer must be able to be no. The other is which action to use regardless, and that answer must never be null. I give them one static method each, findByValue and fromValueOrFallback, with the second built on the first so there is a single search.

The obvious smaller alternative is to tidy the loop in place and leave it private to the creator. That fixes readability but leaves other holders of the string writing their own search. Offering only the version with the fallback would also be wrong: a caller that wants to ignore an unknown shortcut would silently receive QUICK_PAY and could not tell it from a real quick pay request. A nullable lookup keeps that decision with the caller.

I also considered a static map from string to constant. For a small enum, decoded only when a push object is restored, that buys nothing noticeable and brings an extra structure to initialise. A plain for-each over values() keeps the present semantics exactly, including that the earliest constant with an equal value wins. The fallback gets a private constant in the enum, FALLBACK, so the choice of QUICK_PAY is stated once with its reason.

Take the string "android.intent.action.HCE". Under the present lines the loop increments i past every constant whose value differs, reaches HCE, assigns it to action, skips the null check and returns a PushShortcut holding HCE. Under the new lines findByValue returns HCE from its loop, fromValueOrFallback sees a non-null result and passes it on, and the creator wraps the same constant. The outcome is identical, only the route is shorter.

Now take a parcel whose string reads back as null. Today the null is first swapped for an empty string, the search runs off the end of the array, action becomes null and then QUICK_PAY. In the new version I hand the null straight to the lookup. Intrinsics.areEqual accepts null on either side, and a constant's non-null value never equals it, so findByValue returns null and FALLBACK, which is QUICK_PAY, comes out. The swap is therefore no longer needed, and dropping it means the search has no special first step to explain. An unrecognised string such as "android.intent.action.UNKNOWN" takes the same path and also ends at QUICK_PAY.

The writing side keeps its behaviour. It still writes this.action.value, so parcels have the same content as before, and it still needs a non-null action. I do not soften that here, because deciding what a PushShortcut without an action means is a separate question. I only extend the comment there so that a reader of the write call knows which method performs the reverse step.

Compatibility is easy to hold. The constants, the public value field, the action field and the constructor are untouched, so code that compares against ShortcutAction.QR or casts to ShortcutAction goes on as it does. What a caller can notice is purely additional: two public static methods on the enum. The splash code can probably move to findByValue later, since it asks the same question, but its own find remains correct until then.

Two comments would turn false or incomplete if left alone. The opening description says the action is restored by searching the enum constants, without saying who does it, so it should now point at ShortcutAction as the owner of both the search and the fallback. The enum's own description mentions only that a constant holds its string, and it should also say that the mapping back lives there, otherwise the next person is likely to write a further search.

A test should pin down the mapping rather than the loop. For every constant, findByValue on its value should return that same constant, and so should a write and read through a parcel. For null and for an unknown string, findByValue should return null while fromValueOrFallback returns QUICK_PAY. One more case worth having is a string that differs only in letter case, which must count as unknown, because the comparison is exact today and stays exact.

@@ -1,7 +1,7 @@
 /*
  * Carries a push that opens one app shortcut, identified by a ShortcutAction. The action is
- * parcelled as its string value and restored by searching the enum constants for that value. A
- * missing or unrecognised string falls back to QUICK_PAY.
+ * parcelled as its string value and restored through ShortcutAction, which owns both the search
+ * for the matching constant and the fallback to QUICK_PAY for a missing or unrecognised string.
  */
 package com.a1.a1banking.features.push.data.data;
 
@@ -30,7 +30,8 @@
         Intrinsics.checkNotNullParameter(dest, "parcel");
 
         // The action's string value, not its ordinal, goes into the parcel, so decoding does not
-        // depend on the order of the enum constants. action must be non-null here.
+        // depend on the order of the enum constants. action must be non-null here. The reverse
+        // step is ShortcutAction.fromValueOrFallback.
         dest.writeString(this.action.value);
     }
 
@@ -40,41 +41,8 @@
         public PushShortcut createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
 
-            ShortcutAction action;
-            String str = source.readString();
-
-            if (str == null) {
-                str = "";
-            }
-
-            ShortcutAction[] actions = ShortcutAction.values();
-
-            int i = 0;
-
-            // Linear search over the constants; the first one whose value equals the string is
-            // used. For example, "android.intent.action.QR" maps to QR, while a null string
-            // becomes "" and matches nothing. The loop always reaches the return in a single pass.
-            while (true) {
-                if (i < actions.length) {
-                    ShortcutAction value = actions[i];
-
-                    if (!Intrinsics.areEqual(value.value, str)) {
-                        i++;
-                        continue;
-                    }
-
-                    action = value;
-                } else {
-                    action = null;
-                }
-
-                // unknown actions fall back to quick pay
-                if (action == null) {
-                    action = ShortcutAction.QUICK_PAY;
-                }
-
-                return new PushShortcut(action);
-            }
+            // a missing or unknown string still gives a usable action
+            return new PushShortcut(ShortcutAction.fromValueOrFallback(source.readString()));
         }
 
         @Override
@@ -84,7 +52,9 @@
     }
 
     /**
-     * Each constant holds the intent action string used to identify it inside a parcel.
+     * Each constant holds the intent action string used to identify it inside a parcel. The way
+     * back from such a string to its constant lives here too, so that every holder of a string
+     * follows the same matching rule.
      */
     public enum ShortcutAction {
 
@@ -96,10 +66,36 @@
 
         HCE("android.intent.action.HCE");
 
+        // unknown actions fall back to quick pay
+        private static final ShortcutAction FALLBACK = QUICK_PAY;
+
         public final String value;
 
         ShortcutAction(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the first constant whose value equals the string exactly, or null when there is
+         * none. For example, "android.intent.action.QR" gives QR, while null matches nothing.
+         */
+        public static ShortcutAction findByValue(String value) {
+            for (ShortcutAction action : values()) {
+                if (Intrinsics.areEqual(action.value, value)) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Same search as findByValue, but never returns null: an unmatched string gives QUICK_PAY.
+         */
+        public static ShortcutAction fromValueOrFallback(String value) {
+            ShortcutAction action = findByValue(value);
+
+            return action != null ? action : FALLBACK;
+        }
     }
 }
